Every time a new list of storage clients arrives, the cloud backup screen hands the adapter to the RecyclerView again, even when that same adapter is already attached. Re-setting an adapter recycles every row and throws away the scroll position, so each update rebuilds the list and jumps it back to the top. Also, if a list arrives before the view is inflated, the handler creates or updates the adapter and only then fails on the missing binding. Updates should refresh the rows in place, and a delivery that cannot be shown should change nothing.

Today the handler has three steps. It reads the fragment's `helper`. If that is null, it builds the nineteen callbacks and a `ClickCallbackParams`, creates a `CloudClientListAdapter` with the list and `backupEntity`, and stores it in `helper`. If it is not null, it assigns the list to `cloudClients` and calls `notifyDataSetChanged`. Only after that does it read `binding`, take `cloudClientList` from it, and call `setAdapter` with whatever sits in `helper`. The comments already admit two weak spots: `setAdapter` runs on every call even when that adapter is already attached, and the binding check fires after the adapter has been created or updated.

Calling `setAdapter` again with the adapter the RecyclerView already holds is not a no-op. RecyclerView treats it as an adapter change. It unregisters and re-registers its data observer, removes and recycles every child view, marks the structure as completely changed, and requests a fresh layout. With no children left to anchor on, the layout manager starts again from the first position. So every list update after the first wipes the rows and sends the user back to the top. The `notifyDataSetChanged` issued just before is wasted, because the reset that follows rebinds everything anyway.

The binding ordering is a separate but related fault in the same flow. If a list is delivered while `binding` is still null, the first call stores a brand new adapter in `helper` and then throws `UninitializedPropertyAccessException` for "binding". The fragment is left half initialised. `helper` is set, so the next delivery takes the update branch, and the adapter keeps whatever `backupEntity` it captured during the failed call. Both problems come from doing the RecyclerView work last and unconditionally. I want to fix them together by settling the RecyclerView up front and attaching only when needed.

First, I resolve `binding` and `cloudClientList` at the start of `invoke`, right after the null check on the list and before `helper` is read. The same `throwUninitializedPropertyAccessException("binding")` and `checkNotNullExpressionValue(..., "binding.cloudClientList")` calls move there unchanged. If the view is not inflated, the call now throws before any adapter is built, before the callbacks are constructed, and before `cloudClients` is touched. `helper` keeps its meaning as the initialisation marker: null still means no list has been shown yet.

Second, the attach at the end becomes conditional. I compare `recyclerView2.getAdapter()` with the adapter in `helper` and call `setAdapter` only when they differ. That covers both cases that actually need an attach. One is the first delivery, when the RecyclerView has no adapter yet. The other is a view that has been inflated again, for example after the fragment's view is destroyed and recreated while `helper` survives. That gives a new binding with a fresh RecyclerView whose adapter is null. In every other case the adapter is already attached, and `notifyDataSetChanged` alone rebinds the rows in place.

I considered moving `setAdapter` into the first-time branch only, since that is the obvious place for it. That would break the recreated-view case. The second branch would update an adapter that no RecyclerView on screen holds, and the new list view would stay empty. The identity check against `getAdapter()` is cheap and handles both cases without tracking extra state in the fragment. I also considered dropping `notifyDataSetChanged` in favour of finer-grained notifications. That would need a diff of old and new lists. It is a larger, separate change and does not touch the cause here, which is the reset from `setAdapter`.

The comparison is by reference, which is what I want: the question is whether this exact adapter instance is attached. `getAdapter()` returns the RecyclerView's adapter type, and `CloudClientListAdapter` is already passed to `setAdapter`, so the comparison compiles without a cast. No new import is needed; `RecyclerView` is already imported.

Take an example. The first delivery has three clients and an inflated binding. Before and after, the handler builds the adapter, stores it in `helper`, and attaches it, because `getAdapter()` is null. The user then scrolls down to the third row, and a second delivery arrives with four clients. Under the present lines, `cloudClients` becomes the four-item list, `notifyDataSetChanged` runs, and then `setAdapter` re-sets the same adapter. The rows are recycled and the list is back at the top. Under the new lines, `getAdapter()` already returns the same instance, so `setAdapter` is skipped. `notifyDataSetChanged` rebinds the rows in place and the layout manager keeps its anchor, so the third row stays in view.

A second example: a first delivery with two clients while `binding` is null. Today `helper` ends up holding an adapter built from the `backupEntity` of that moment, and the call throws for "binding". With the change, the call throws the same exception type with the same "binding" name, but `helper` stays null and no callbacks are built. The next delivery after inflation therefore takes the first-time branch, reads `backupEntity` afresh and attaches the new adapter.

One observable difference comes from the reorder. If both `viewModel` and `binding` are null on a first call, the exception used to name "viewModel" and now names "binding", because the binding is checked first. If only one of them is null and `backupEntity` is set, the reported name is the same as before. The empty-list placeholder, the callback slot order in `ClickCallbackParams`, the exact arguments to the adapter constructor, and the `cloudClientListAdapter` fallback throw are all unchanged. The fallback is still unreachable, since both branches leave `helper` non-null.

Several comments have to follow the code. The class header no longer says the adapter is attached "either way", and it says the binding is checked first on every call. The comment on the binding check describes the new guarantee instead of the old failure. The comment on the attach explains when `setAdapter` runs and why re-setting is avoided. The update-branch comment notes that the rebind now happens in place. The comment in the first-time branch points out that attaching happens once, below.

The caller in the fragment still constructs the handler around an `OwnerHolder` and passes the client list to `invoke`. Its signature and the `Unit` it returns are untouched, so that call keeps compiling and keeps receiving the same result.

A test should pin down four things. First, after two successive deliveries against the same binding, `setAdapter` runs exactly once and `getAdapter()` returns the instance stored in `helper`. Second, a delivery against a fresh RecyclerView after `helper` is set attaches that same instance. Third, a delivery with a null binding throws for "binding" and leaves `helper` null. Fourth, the second delivery leaves `cloudClients` equal to the new list.

@@ -3,8 +3,10 @@
  * first call, when the fragment has no adapter yet, it builds one ClickCallbackParams from
  * nineteen callbacks all bound to the same fragment. It then creates the adapter with the list and
  * the view model's backupEntity. On later calls it swaps the list into the existing adapter and
- * notifies it. Either way it then attaches the fragment's adapter to the list view. The view
- * model, its backupEntity and the fragment's binding must all be set before the first call.
+ * notifies it. It then attaches the fragment's adapter to the list view, unless that list view
+ * already shows it. The fragment's binding is checked first on every call, before the adapter is
+ * touched. The view model, its backupEntity and the binding must all be set before the first
+ * call.
  */
 package app.cloud.backup.upload;
 
@@ -48,6 +50,15 @@
         // placeholder row.
         Intrinsics.checkNotNullParameter(list2, "it");
         CloudBackupFragment cloudBackupFragment = this.owner.fragment;
+        CloudClientListBinding fragmentBinding = cloudBackupFragment.binding;
+        // The binding must already be inflated. It is checked before the adapter is created or
+        // updated, so a list delivered too early throws without leaving helper half set up.
+        if (fragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView recyclerView2 = fragmentBinding.cloudClientList;
+        Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.cloudClientList");
         CloudClientListAdapter cloudClientListAdapter = cloudBackupFragment.helper;
         // helper doubles as the initialisation marker: null means this is the first list
         // delivered.
@@ -88,7 +99,7 @@
                 // adsVisibilityCheck3, so swapping them changes which callback fills which slot.
                 ClickCallbackParams clickCallbackParams = new ClickCallbackParams(cloudBackupStatusHandler, uploadToCloudHandler, ownerCallback2, ownerCallback, cloudSignInStatusHandler, ownerToggleCallback, ownerToggleCallback2, activeClientSelectCallback, adsVisibilityCheck, adsVisibilityCheck2, ownerSwitchAction, ownerSwitchAction2, clientErrorCallback, adsVisibilityCheck4, adsVisibilityCheck3, unusedParamCallback, flagCallback, flagCallback2, flagCallback3);
                 // The adapter keeps the list object it is given. Later lists replace it through
-                // the else branch.
+                // the else branch. It is attached to the list view once, below.
                 this.owner.fragment.helper = new CloudClientListAdapter(list2, backupEntity, clickCallbackParams);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("backupEntity");
@@ -97,24 +108,20 @@
         } else {
             Intrinsics.checkNotNullParameter(list2, "list");
             // The existing adapter keeps its backupFile and callbacks, so only the client list
-            // changes. notifyDataSetChanged then rebinds every row.
+            // changes. notifyDataSetChanged then rebinds every row in place, and because the
+            // adapter is normally already attached the list keeps its scroll position.
             cloudClientListAdapter.cloudClients = list2;
             cloudClientListAdapter.notifyDataSetChanged();
         }
-        CloudClientListBinding fragmentBinding = this.owner.fragment.binding;
-        // The binding must already be inflated. Otherwise this throws after the adapter has
-        // already been created or updated.
-        if (fragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView2 = fragmentBinding.cloudClientList;
-        CloudBackupFragment cloudBackupFragment2 = this.owner.fragment;
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.cloudClientList");
-        CloudClientListAdapter cloudClientListAdapter2 = cloudBackupFragment2.helper;
+        CloudClientListAdapter cloudClientListAdapter2 = this.owner.fragment.helper;
         if (cloudClientListAdapter2 != null) {
-            // setAdapter runs on every call, even when this same adapter is already attached.
-            recyclerView2.setAdapter(cloudClientListAdapter2);
+            // setAdapter only runs when the list view is not already showing this adapter: on
+            // the first list, and after the view has been inflated again with a fresh list view.
+            // Re-setting the same adapter would recycle every row and send the list back to the
+            // top on each update.
+            if (recyclerView2.getAdapter() != cloudClientListAdapter2) {
+                recyclerView2.setAdapter(cloudClientListAdapter2);
+            }
             return Unit.INSTANCE;
         }
         // Not reached in practice, because both branches above leave helper non-null.
